The editor's top bar always shows the same title, built from the edit state. Screens that reuse this bar for a different kind of edit, or that want a more specific heading, cannot change it without copying the whole bar along with its navigation and save actions. Callers should be able to supply their own title content when they build the bar. When they supply none, the bar must look and behave exactly as it does today. Existing construction calls must keep compiling and keep producing the current title.

Today the bar is a function object that captures eleven values in final fields. On each invoke it wraps three slots and hands them, with the composer, to I.z_2.b. The title slot is always `T.f_2.b(121615514, new ScreenContent2(1, this.editState), composer)`. The navigation slot comes from BodyContent and the actions slot from ScreenContentLambda. No constructor argument and no field lets a caller affect the title. The only way to get a different heading is a second copy of the class that rebuilds all three slots and repeats the long actions capture list.

The fix belongs in this class because choosing what goes in each slot is its whole job. I will add one more captured value, a nullable Function2 named titleContent. When it is non-null, the title slot wraps it instead of the default ScreenContent2. Function2 fits because the bar's invoke itself takes a composer and a changed-flags value and returns Unit, so caller-built title content has the same shape. The class already imports Function2, so no new import is needed.

There were other ways to do this. I could let callers replace ScreenContent2's kind, or pass a plain String and build the title from it. A kind number ties callers to ScreenContent2's internals. A String would need new text-drawing code here that the file has nothing to build on. A whole Function2 keeps this class out of the business of drawing the title. It also lets the caller use any composable it already has.

Compatibility matters because the existing constructor is public and other screens probably call it with exactly eleven arguments. I will keep that signature and have it delegate to a new twelve-argument constructor, passing null for titleContent. The new constructor stores every argument unchanged and, like the old one, checks none for null. Null is the meaningful value that selects the default title. The field is public and final like its neighbours, so every invoke sees the same choice.

In invoke, the only change is how titleSlot is obtained. An if/else picks between `T.f_2.b(121615514, this.titleContent, composer)` and the existing `T.f_2.b(121615514, new ScreenContent2(1, this.editState), composer)`. I use two calls rather than a conditional expression so that the default branch passes a value of a concrete type, just as the current calls do. Both branches keep the key 121615514. The group stays the same whichever source is used, and the slot order, the arguments 3462 and 242, and the call to I.z_2.b do not change. The navigation and actions slots are untouched.

Comments need to follow the new behaviour. The class comment says the title comes from ScreenContent2 kind 1, which becomes the default rather than the rule. The editState field comment says editState is shared by the title and navigation slots. Once a custom title is supplied, that title does not receive editState, so the comment must say the title uses it only in the default case. The comment on the existing constructor should say that it keeps the default title. The new constructor's comment explains what a non-null titleContent does.

Take two examples. With the eleven-argument constructor and changedArg 5, the low two bits are 1. Both today and afterwards, the slots are built, and the title wraps `new ScreenContent2(1, editState)` under key 121615514. With the twelve-argument constructor, a non-null titleContent and changedArg 5, the title slot now wraps titleContent under the same key. BodyContent and ScreenContentLambda get exactly the same captured values as before. With changedArg 6, whose low bits are 2, and composer.y() returning true, the else branch still calls composer.M(), and neither title source is touched.

Some edge cases need care. The caller's titleContent does not receive editState from this class, so a caller that wants the edit state in its heading must capture it itself. A screen that builds a new bar with a different titleContent on a later recomposition keeps the same group key. The wrapped lambda instance is then probably updated in place rather than recreated. Nothing else in the file reads titleContent, so the navigation slot's cancel and discard handling and the actions slot's save handling are unaffected.

A test should pin three things. First, the eleven-argument constructor leaves titleContent null and renders the same title as before. Second, the twelve-argument constructor stores the given Function2 in titleContent and composes it in the title position. Third, passing null to the twelve-argument constructor behaves exactly like the eleven-argument one. A further check should confirm that the navigation and actions slots are the same whichever constructor is used.

@@ -14,13 +14,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Builds the bar from three slots. The title comes from ScreenContent2 kind 1, the navigation slot
- * from BodyContent, and the actions from ScreenContentLambda kind 0. draftState feeds both
- * BodyContent and the actions.
+ * Builds the bar from three slots. The title comes from titleContent when the caller supplies one,
+ * and otherwise from ScreenContent2 kind 1. The navigation slot comes from BodyContent, and the
+ * actions from ScreenContentLambda kind 0. draftState feeds both BodyContent and the actions.
  */
 public final class EditorTopBar implements Function2 {
     /**
-     * Shared by the title and navigation slots. The actions slot does not receive it.
+     * Used by the navigation slot, and by the title slot when no titleContent is supplied. The
+     * actions slot does not receive it.
      */
     public final EditState editState;
     public final L.c0_2 draftState;
@@ -33,11 +34,23 @@
     public final t3 snackbar;
     public final Function1 onSaveBlocker;
     public final L.c0_2 locationPrompt;
+    /**
+     * Optional title content. When null, the title comes from ScreenContent2 kind 1.
+     */
+    public final Function2 titleContent;
 
     /**
-     * Stores each argument unchanged and checks none of them for null.
+     * Stores each argument unchanged and checks none of them for null. Keeps the default title.
      */
     public EditorTopBar(EditState editState, L.c0_2 draftState, Function0 onCancel, L.c0_2 discardPrompt, Function3 onUpdate, String draftId, Function1 onSave, CoroutineScope scope, t3 snackbar, Function1 onSaveBlocker, L.c0_2 locationPrompt) {
+        this(editState, draftState, onCancel, discardPrompt, onUpdate, draftId, onSave, scope, snackbar, onSaveBlocker, locationPrompt, null);
+    }
+
+    /**
+     * Stores each argument unchanged and checks none of them for null. A non-null titleContent is
+     * composed in the title slot instead of the default title built from editState.
+     */
+    public EditorTopBar(EditState editState, L.c0_2 draftState, Function0 onCancel, L.c0_2 discardPrompt, Function3 onUpdate, String draftId, Function1 onSave, CoroutineScope scope, t3 snackbar, Function1 onSaveBlocker, L.c0_2 locationPrompt, Function2 titleContent) {
         this.editState = editState;
         this.draftState = draftState;
         this.onCancel = onCancel;
@@ -49,6 +62,7 @@
         this.snackbar = snackbar;
         this.onSaveBlocker = onSaveBlocker;
         this.locationPrompt = locationPrompt;
+        this.titleContent = titleContent;
     }
 
     @Override
@@ -58,7 +72,13 @@
         // changedArg equal 2 and composer.y() returns true. For example, changedArg 6 has low bits
         // 2 and still depends on composer.y(), while 5 has low bits 1 and always builds the slots.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.y()) {
-            T.a_2 titleSlot = T.f_2.b(121615514, new ScreenContent2(1, this.editState), composer);
+            // A caller-supplied title replaces the default one; both use the same group key.
+            T.a_2 titleSlot;
+            if (this.titleContent != null) {
+                titleSlot = T.f_2.b(121615514, this.titleContent, composer);
+            } else {
+                titleSlot = T.f_2.b(121615514, new ScreenContent2(1, this.editState), composer);
+            }
             T.a_2 navigationSlot = T.f_2.b(1418070428, new BodyContent(
                     this.draftState, this.editState, this.onCancel, this.discardPrompt), composer);
             // locationPrompt is the state handleSaveClick receives last.
